In the queue, ticks made during one edit session stay on the songs after edit mode is left. The check boxes hide outside edit mode, but the songs keep their checked state. The next time the user enters edit mode, those songs come back already ticked. The user may not notice them, and a following bulk action on the selection would also hit songs they never chose this time. Entering edit mode on the queue should always start with nothing selected. Repeated calls that keep the same mode should leave the current selection alone, and the library list should behave as it does now.

The adapter serves two lists. In the library the check box is always visible. In the queue the check box and drag handle appear only in edit mode, and each row can be swiped to delete it. The queue's selection does not live in the adapter. It lives on the beans: getView calls setChecked(bean.isChecked()) on each row, so a row's tick always mirrors its bean's checked flag.

setEdit only stores the flag and calls notifyDataSetChanged. Leaving edit mode hides every check box through the visibility expression !isQueue || isEdit, but no bean flags change. Nothing in the adapter ever sets a flag back to false, except the library rows' check box listener. Ticks made in one session therefore wait invisibly on the beans until edit mode is entered again, and then they reappear.

An example makes this concrete. Take a queue of three songs. The user enters edit mode and the fragment calls setEdit(true). They tap the first row, which probably sets that bean's checked flag to true, since the check box itself is not clickable in queue rows. They change their mind and leave edit mode without acting, so setEdit(false) runs. The first bean stays true. Later they enter edit mode to remove the third song, tick it, and run the bulk action. Both the first and third songs are selected now, although only one tick was made in this session. The first tick may also be far up the list and out of sight.

The fix belongs in setEdit, because it is the one point where the adapter learns the mode has changed. I will compare the stored isEdit with the new value before storing it. When the adapter is a queue adapter and the mode goes from off to on, every bean in the list is unchecked. The existing notifyDataSetChanged then redraws the rows with empty boxes. The loop lives in a small private helper next to setEdit, so the condition in setEdit stays short and readable.

I deliberately clear on entering edit mode, not on leaving it. Leaving looks tidier at first, because no hidden state would linger. But the fragment's bulk action probably reads the checked beans. It might switch edit mode off before or while it does that reading, and I have not checked that order. If the flags were wiped on the way out, such an action would find an empty selection and silently do nothing. Clearing on the way in gives the user the same result, since each session starts empty. It also cannot take anything away from an action that belongs to the session that is ending. While edit mode is off the check boxes are hidden, so flags left over after leaving are never shown.

The comparison with the old value matters too. The fragment may call setEdit(true) more than once during one session, for example after the list is refreshed or the view is rebuilt. Clearing on every call would wipe ticks the user just made. The selection is reset only when the mode actually changes from off to on. A call that repeats the current mode keeps the selection and only redraws, as it does today.

The queue is the only list with an edit mode. The library adapter has no reason to call setEdit, and its check boxes are always visible and act on their own. Still, I limit the reset to isQueue. If setEdit were ever called on a library adapter, it must not erase the user's library selection, because there the check boxes are the whole purpose of the list.

There is a construction detail. The queue fragment creates the adapter with isQueue true and immediately calls setEdit(isEdit). A new adapter starts with isEdit false. If the fragment is rebuilt while in edit mode, that first call moves from false to true and the beans are cleared. Beans reused from an earlier adapter therefore cannot bring ticks into the rebuilt screen. If the fragment starts outside edit mode, the first call passes false, nothing changes, and the hidden flags stay until the next entry.

The swipe delete is not affected. It still posts the bind-time position and closes the row. The placeholder strings, the playing mark, check box visibility and drag handle visibility are all computed in getView from the same inputs as before. The library's check box listener is untouched. The comment above notifyDataSetChanged in setEdit stays true, because the redraw still happens on every call and now also shows the cleared boxes. The class comment also remains accurate.

I also considered clearing the flags inside getView whenever a queue row is bound outside edit mode. That would be worse. It changes bean state as a side effect of drawing, and it only reaches rows that happen to be bound, so off-screen beans would keep their ticks. The loop in setEdit covers every bean in the list at the exact moment the mode switches.

One edge case is an empty queue. The loop simply does nothing, and setEdit behaves as before. Another is a queue whose beans are shared with another list. Clearing on entry then also clears those flags elsewhere, but the library only shows a bean's flag when its own rows are bound. That overlap is probably not real, and it would still be limited to the start of a queue edit session.

A test should build a queue adapter over three beans, with the first one already checked, and call setEdit(true). All three flags should then read false. Next it should check one bean and call setEdit(true) again; that flag must still be true. Then it should call setEdit(false) and check that the flag survives. Another setEdit(true) must clear it. A library adapter with a checked bean should keep that flag through setEdit(true).

@@ -44,9 +44,21 @@
     }
 
     public void setEdit(boolean isEdit) {
+        if (isQueue && isEdit && !this.isEdit) {
+            // A queue selection belongs to one edit session: entering edit mode starts with every
+            // song unchecked, so ticks left from an earlier session can't join the next action.
+            // Leaving edit mode keeps the flags, as the action on the selection may still read them.
+            clearChecked();
+        }
         this.isEdit = isEdit;
         // Redraws at once so check boxes and drag handles appear or hide.
         notifyDataSetChanged();
+    }
+
+    private void clearChecked() {
+        for (MediaBean bean : list) {
+            bean.setChecked(false);
+        }
     }
 
     @Override
